Looking up a story by its numeric id is slower than it needs to be. The model keeps story_id as the raw JSON text, so a lookup such as UpdateHelper.findStoryByStoryId has to turn the int id into a decimal String before comparing it with each story. That can mean a fresh String for every entry it scans. The story should be able to answer "is this your id?" for an int itself, through a public hasStoryId(int), without allocating anything. The answer must stay exactly what comparing against the decimal text gives today, including for odd or missing ids.

The class is a plain Gson holder. Every scalar, story_id included, stays a String exactly as it arrives. The header comment says UpdateHelper.findStoryByStoryId finds an entry by comparing storyId with the decimal text of an int id. For a given int, then, the helper needs String.valueOf(id) or something like it, followed by equals against getStoryId(). The update flow also turns the same field into an int with Integer.parseInt in UpdateTask. So ids pass back and forth between text and int several times during one update.

Each comparison allocates a String and then runs equals over characters. If the helper builds that String inside its loop, a single lookup allocates once per story. If it builds it once outside, there is still one allocation per lookup. On a device that runs the update in the background and looks stories up repeatedly, that is avoidable garbage. The information is already in the digits of the int, and they can be checked straight against the characters of storyId.

I want the story itself to answer the question: a public hasStoryId(int id) that returns exactly what String.valueOf(id).equals(storyId) would, without creating a String. The comparison logic goes into a private static helper, matchesDecimalText(String, int), which sits next to the field it reads and keeps the exact rule in one place. Callers can then use the method instead of building text. The existing getter, setter and field name stay unchanged, so the UpdateTask code that reads getStoryId() keeps compiling and getting the same value.

I considered parsing storyId with Integer.parseInt and comparing ints. That changes the meaning. "012" would then match 12, although today "12".equals("012") is false. Text like " 5" or "abc" would throw NumberFormatException, where today it simply does not match. A lookup must not start throwing or matching more loosely. So parsing is out.

I also considered storing a parsed int next to the String. Gson fills fields reflectively and never calls setStoryId, so such a value could only be filled lazily on first use. It would then carry the same parsing-semantics problem, plus the work of keeping two representations in step when setStoryId runs. Comparing digit by digit needs no extra state and cannot go stale.

The helper has to reproduce Integer.toString exactly. That text has no leading zeros except for the single "0". It has a leading '-' for negatives and nothing else, and Integer.MIN_VALUE prints as "-2147483648". The helper copies the value into a long before negating it, so MIN_VALUE does not overflow. For a negative value the first character must be '-', and digit matching then stops at index 1 instead of 0. The digits are checked from the end. Each step compares text.charAt(index) with '0' plus remaining % 10, then divides remaining by ten. A do/while loop makes zero consume exactly one '0'. Once remaining reaches zero, the text must have no characters left in front of the consumed digits, which means index == start - 1. This final check rejects leading zeros, a stray '+', leading spaces and extra characters.

Null and empty text return false before anything else. Returning early also means charAt(0) is never reached on an empty string when the id is negative. String.valueOf(id).equals(null) is false, and so is equals(""), so this matches the present comparison. A lone "-" with a negative id fails because index 0 is already below start 1 when the first digit is needed.

Take id 12 with storyId "12". Today String.valueOf(12) gives "12", and equals returns true. Under the new lines, index 1 holds '2' and matches 12 % 10, remaining becomes 1, and index 0 holds '1' and matches. Remaining then becomes 0 and index ends at -1, which equals start - 1, so the result is true. No object is created along the way.

Now take id 12 with storyId "012". Today "12".equals("012") is false. Under the new lines the digits '2' and '1' match at indices 2 and 1, remaining reaches 0, and index ends at 0. That is not -1, so the result is false, as before.

A few more cases. Id 0 with "00" is false under both: the loop consumes one '0' and leaves index 0. Id -5 with "-5" is true under both. Id 5 with "+5" is false under both, because index stops at 0 while start is 0.

Besides the new method and helper, I update the comments so the file stays honest. The header gains a sentence saying the story can answer the id comparison itself without building text. The storyId field and the getStoryId javadoc point to hasStoryId for int comparisons. The helper's javadoc states the exact equivalence, so nobody later "simplifies" it into a parse. Nothing is said about getOrder's string-sorting caveat, because that concerns order, not identity, and stays as it is. Moving findStoryByStoryId over to the new method is a follow-up in that helper. This class only provides the allocation-free answer, and the existing path keeps working until then.

A unit test should pin hasStoryId(id) against String.valueOf(id).equals(storyId) over a table of pairs. The table should cover 0 with "0", "00" and ""; positive ids with and without leading zeros; negatives including "-"; Integer.MAX_VALUE and Integer.MIN_VALUE with their exact decimal text and with one digit changed; text with "+", spaces or trailing characters; non-ASCII digits; and a null storyId set through setStoryId(null). Each row must agree, which is the whole contract. A second check should deserialize a small JSON story with Gson and confirm that hasStoryId sees the value Gson wrote into the field, since Gson bypasses the setter.

@@ -2,8 +2,10 @@
  * Gson model of one story in the get-update response, holding its ids, dates and display fields
  * and the list of JsonGetUpdateFrame objects, each of which holds JsonGetUpdateFrameContent items.
  * UpdateHelper.findStoryByStoryId locates an entry by comparing storyId with the decimal text of
- * an int id. All scalar values stay Strings as they arrive in the JSON, so dates, times, order and
- * colours are neither parsed nor checked here.
+ * an int id; hasStoryId answers that same comparison in place, without building the decimal text
+ * or parsing storyId, so a scan over many stories allocates nothing per entry. All scalar values
+ * stay Strings as they arrive in the JSON, so dates, times, order and colours are neither parsed
+ * nor checked here.
  */
 package com.fenririx.sizeerclub.jsonmodels.stories;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class JsonGetUpdateStory {
+    /**
+     * Kept as the raw text; hasStoryId compares it against an int id digit by digit.
+     */
     @SerializedName("story_id")
     @Expose
     private String storyId;
@@ -107,6 +112,8 @@
     }
 
     /**
+     * To test this against an int id, prefer hasStoryId, which avoids building the decimal text.
+     *
      * @return The storyId
      */
     public String getStoryId() {
@@ -121,6 +128,19 @@
     }
 
     /**
+     * Tells whether storyId is exactly the decimal text of the given id, giving the same answer as
+     * String.valueOf(id).equals(getStoryId()) but without allocating a String or parsing storyId.
+     * Text with leading zeros, a sign other than a leading '-', spaces or any extra characters does
+     * not match, and a null or empty storyId never matches.
+     *
+     * @param id The id to compare with
+     * @return true if storyId is the decimal text of id
+     */
+    public boolean hasStoryId(int id) {
+        return matchesDecimalText(storyId, id);
+    }
+
+    /**
      * @return The brandId
      */
     public String getBrandId() {
@@ -217,4 +237,40 @@
     public void setFrames(List<JsonGetUpdateFrame> frames) {
         this.frames = frames;
     }
+
+    /**
+     * Compares text with the canonical decimal form of value, as Integer.toString would print it,
+     * working from the last digit backwards. A long holds the magnitude so Integer.MIN_VALUE does
+     * not overflow when negated.
+     */
+    private static boolean matchesDecimalText(String text, int value) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        long remaining = value;
+        int start = 0;
+        if (remaining < 0) {
+            if (text.charAt(0) != '-') {
+                return false;
+            }
+            remaining = -remaining;
+            start = 1;
+        }
+        int index = length - 1;
+        do {
+            if (index < start) {
+                return false;
+            }
+            if (text.charAt(index) != (char) ('0' + remaining % 10)) {
+                return false;
+            }
+            remaining /= 10;
+            index--;
+        } while (remaining != 0);
+        return index == start - 1;
+    }
 }
